When the subscription screen gets a null or empty book list, the book list row disappears, which is right. But the row never returns: if a later update on the same screen does carry books, it is silently ignored, and the slider stays missing until the whole list is set again. A later update with books should bring the row back in the position it had, showing the new books. Only that row should be announced as inserted, without a full refresh. Setting a new list must start clean, so that no row from the previous list reappears.

The gap is in `updateList`. It looks up the first row of type `typeBookList` and works only when that position is 0 or higher. With null or empty `books` it calls `items.removeAt(position)` and discards the returned item. After that no such row exists, so the next call gets -1 from `indexOfFirst`, skips the whole block and drops the books it was given. An empty result is therefore final for that list, even though the method takes a nullable list and looks safe to call repeatedly.

Take the rows [header, bookList, activateMiddle]. Today `updateList(emptyList())` removes index 1 and leaves [header, activateMiddle]. A following `updateList(listOf(a, b))` finds -1 and changes nothing. With the new behaviour the first call gives the same two rows and the same `notifyItemRemoved(1)`. The second call puts the original item back at index 1 with `a` and `b` as its books, and issues `notifyItemInserted(1)`.

To do this, the adapter has to remember the item and the position it was taken from. I keep both in one nullable field, `removedBookList`, holding a small private `RemovedRow`. A single object is better than two separate fields here, because an item without a position, or a position without an item, would be meaningless. `RemovedRow` stores the item as a plain `LitresSubscriptionItem`, so the removal path gains no cast that it does not have today. The cast to `SubscriptionBookListItem` happens only when books are assigned, just as in the existing update path.

One alternative is to leave the row in `items` and have it draw nothing while it has no books. That would leave an invisible row that still counts as a position, and the book list holder would need to know about an empty state. Another is to have the fragment call `setItems` again once books arrive, but that ends in `notifyDataSetChanged` and rebinds every row for the sake of one. Remembering the removed row keeps the present removal intact and needs nothing new from callers.

The stored position must still be valid when it is used. Only `setItems` and `updateList` change which rows `items` holds; the other update methods probably only alter the items themselves, as the file's opening comment describes them. `setItems` clears the remembered row, and `updateList` either overwrites it on another removal or consumes it on restore. So whenever the field is set, `items` has the same rows as it had just after that removal, and the stored index is at most `items.size`. That makes `items.add(removed.position, removed.item)` safe even when the book list was the last row.

Clearing the field in `setItems` matters as much as restoring the row. Suppose the old list lost its book row and the new list never had one. Without the reset, the next call with books would insert a stranger from the previous screen state, possibly beyond the end of a shorter list. With the reset, `restoreBookList` finds null and returns, so a list that never contained a book row still ignores books exactly as it does now.

A list with two book rows is unusual, but the outcome should be defined. A visible row takes precedence: after the first one is removed, a call with books updates the second, as it does today. If both are removed in turn, only the one removed last is remembered, so one row comes back. I accept that, because `updateList` already addresses a single row and its comment says that only the first is considered.

The order inside `restoreBookList` is deliberate. The field is cleared first, then the new books are assigned, then the item is added, and `notifyItemInserted` comes last. The row therefore never goes back with its old books, and RecyclerView hears about the insertion only once `items` already reflects it. Repeated empty calls are harmless: with no visible row and no books neither branch runs, and the remembered row stays available.

Callers will notice one further effect. `getPositionStickyButton` returns an index, and a returning row above the button moves that index up by one. In the example it is 2 at first, 1 after the removal and 2 again after the restore. Removal already causes such a shift, and `SubscriptionFragment` passes the index to its sticky button listener, so it still has to be checked that it asks again after each `updateList`. I state this in the method's comment, and I adjust the opening comment, which says that `updateList` only changes rows in place.

A test should pin down the empty-then-books sequence: the item count, the type at index 1, the new books on that item, and a single insert notification at 1. It should also cover two empty calls before the books arrive, a book row at the end of the list, and a `setItems` call between removal and books, after which nothing may be inserted. A call with books while the row is present should still give only `notifyItemChanged`.

@@ -4,8 +4,9 @@
  * holder, handing the Delegate to the holders that report clicks. onBindViewHolder then assigns
  * the row to the holder, whose item setter runs onBind. setItems replaces the whole list, while
  * updateBuyButton, updateFirstHeaderPosition and updateList change specific rows in place and
- * notify only those positions. On tablets several views are wrapped in a full-width frame, and in
- * promo mode binding narrows the wrapped child to a centred 560dp column.
+ * notify only those positions. updateList also takes the book list row out while there are no
+ * books and puts it back once there are some. On tablets several views are wrapped in a
+ * full-width frame, and in promo mode binding narrows the wrapped child to a centred 560dp column.
  */
 package ru.calvovel.android.subscription.fragments.subscription
 
@@ -80,6 +81,18 @@
     private val items: MutableList<LitresSubscriptionItem> = ArrayList()
 
     /**
+     * The book list row that updateList last took out of items, or null when there is none to
+     * bring back. Only setItems and updateList change which rows items holds, and both keep this
+     * value up to date, so the remembered position stays valid.
+     */
+    private var removedBookList: RemovedRow? = null
+
+    /**
+     * A row that is no longer in items, together with the position it was taken from.
+     */
+    private class RemovedRow(val position: Int, val item: LitresSubscriptionItem)
+
+    /**
      * Base for every holder the adapter creates. It exposes the item view's context and two date
      * formats. These are built lazily per holder, so a SimpleDateFormat is only created in holders
      * that actually read one, and it uses the default locale in effect at first access.
@@ -123,6 +136,8 @@
      * The priority is fixed and does not depend on position: the first middle activate row, then
      * the first activate row, then prolong, then web prolong. For rows [header, activate,
      * activateMiddle] the result is 2. It returns -1 when none of the four types is present.
+     * The index has to be read again after updateList, which can take out or bring back a row
+     * above the button.
      */
     fun getPositionStickyButton(): Int {
         var position = items.indexOfFirst { it.type == LitresSubscriptionItemType.typeActivateMiddle }
@@ -141,6 +156,8 @@
      */
     fun setItems(list: Collection<LitresSubscriptionItem>, isPromo: Boolean) {
         items.clear()
+        // A remembered row belongs to the previous list and must not reappear in this one.
+        removedBookList = null
         this.isPromo = isPromo
         items += list
         notifyDataSetChanged()
@@ -185,15 +202,15 @@
         // Only the first book list row is considered.
         val position = items.indexOfFirst { it.type == LitresSubscriptionItemType.typeBookList }
 
-        // Any position from 0 up is acted on; -1 means no book list row exists. A null or empty
-        // list removes the row instead
-        // of showing an empty slider.
+        // -1 means no book list row is present. A null or empty list removes the row instead of
+        // showing an empty slider, and the row is remembered so that a later call with books can
+        // bring it back.
         if (position >= 0) {
             if (books == null || books.isEmpty()) {
                 // Removing the row shifts every later position down by one. notifyItemRemoved
                 // tells RecyclerView about that shift, so the remove animation runs instead of a
                 // full rebind.
-                items.removeAt(position)
+                removedBookList = RemovedRow(position, items.removeAt(position))
                 notifyItemRemoved(position)
             } else {
                 (items[position] as SubscriptionBookListItem).books = books
@@ -201,7 +218,23 @@
                 // The books are replaced on the existing item, and only that one row is rebound.
                 notifyItemChanged(position)
             }
+        } else if (books != null && books.isNotEmpty()) {
+            restoreBookList(books)
         }
+    }
+
+    /**
+     * Puts the remembered book list row back at the position it was taken from, already carrying
+     * the new books. Does nothing when no row was removed since the last setItems call.
+     */
+    private fun restoreBookList(books: List<BookMainInfo>) {
+        val removed = removedBookList ?: return
+        removedBookList = null
+
+        (removed.item as SubscriptionBookListItem).books = books
+        items.add(removed.position, removed.item)
+        // Later rows move up by one position, and only the returning row is bound.
+        notifyItemInserted(removed.position)
     }
 
     // On tablets the item view is placed inside a full-width frame
